The test host answers the VPN consent dialog only one way. It tells the platform the user allowed VPN connections long ago, so the path where the app shows the system consent dialog and the user allows or refuses it cannot be tested at all. The same gap exists at the file picker: the host always grants the storage permission and always picks the file. A user who backs out of the picker, or refuses the permission, cannot be played either. Tests need to play all of these answers, and to see how often consent was asked.

Today the host plays three parts for the app: the phone hosting OpenVPNService, the user at the VPN consent dialog, and the user at the file picker. The class comment says the consent is "given", and the constructor makes it so with ShadowVpnService.setPrepareResult(null). VpnService.prepare therefore answers null on every call, and the app goes straight on to start the service. The tests build on that. One of them takes the next started service from the application shadow and expects the CONNECT action.

This means the consent branch of the app, where prepare hands back an intent and the app has to start it for a result, is never reached under test. There is also no way to reach it. Even if a test set a prepare result of its own, nothing would answer the activity the app starts. idle only drains started services and the main looper. A connect attempt would then hang, and waitFor would give up after its 500 rounds of 20 ms with "timed out" and the screen dump. That is a real hole. Refusing consent is an everyday user action, and what the app shows after it (status, buttons) deserves a check.

The picker has the same shape. importFile clicks nav_import, answers the last permission request with PERMISSION_GRANTED, peeks the next activity started for a result, and answers it with -1 and a content URI. A user who backs out of the picker (result canceled, no data), or who refuses the storage permission, cannot be played. A missing picker also surfaces as a NullPointerException on .intent rather than as a readable failure.

For consent I want the host to behave the way a phone does. A test says the user has not allowed VPN connections yet and how they will answer. From then on prepare hands out a recognisable consent intent. When the app shows it, the host answers with RESULT_OK or RESULT_CANCELED. On RESULT_OK the host also sets the prepare result back to null, because on a phone prepare answers null once the user has allowed the app. A refusal leaves the consent intent in place, so the next attempt shows the dialog again and gets the same answer. A public counter of how many times the dialog was shown lets a test check, for example, that a refused attempt asked exactly once, or that a granted one is not asked again on reconnect.

Where to answer the dialog is the main design choice. One option is a separate method the test calls after it triggers connect. That pushes the looper-and-answer dance onto every test, and it does not combine with waitFor, which only calls idle between checks. Answering inside idle is the better fit. idle already plays the phone side of whatever the app just started (services), and a consent dialog is the same kind of thing. So idle's loop keeps going while a service is pending or while the consent dialog was just answered. After an answer the app's onActivityResult runs on the test thread and probably starts the service or updates the screen. Looping once more hands that service to onStartCommand and idles the looper again.

The helper that answers the dialog returns false when no activity is launched yet or no answer was set. It peeks the next activity started for a result and acts only if that intent filterEquals the consent intent, so a picker or anything else is left alone. It consumes the entry with getNextStartedActivityForResult, counts it, and calls receiveResult with null data. The consent intent is an instance field with an action under the app's test package. No component is needed, because receiveResult finds the request code by matching the intent. I am assuming the app starts the consent dialog from the activity with startActivityForResult, which is the usual pattern. If it turns out to come from elsewhere, the helper simply never fires, and the test that exercises it will say so.

Consuming matters because of the queue. importFile only peeks, so picker entries stay in the list of activities started for a result. With a consent entry possibly arriving after them, a stale picker at the head would hide it from the peek in the consent helper. So the picker side now takes its entry with getNextStartedActivityForResult too. For existing callers nothing changes. receiveResult is given the same picker intent and resolves the same request code, and each import consumes exactly the picker it opened. A consent dialog queued before an import is answered by the idle that precedes it, so the picker remains the next entry when the import takes it.

For the picker, the shared part (tap nav_import, grant the permission if asked, take the picker) moves into one private helper. That helper fails with "no file picker opened" plus the screen when the app opened none, instead of throwing a NullPointerException. importFile keeps its name, its arguments and its result: the picker is answered with RESULT_OK, which is the same value as the -1 used before, and with the same content URI, followed by idle. A cancel path answers the picker with RESULT_CANCELED and no data. A denial path taps import and answers the permission request with PERMISSION_DENIED. If the app asked for no permission it fails with a message and the screen, because on such a platform a refusal cannot be played and the test would otherwise pass without checking anything.

One limit remains on denial. getLastRequestedPermission probably keeps the most recent request even after it was answered. A denial right after an earlier grant, on a platform where the app no longer asks, would then answer the stale request rather than fail. I accept that, because the app under Robolectric asks each time it is not granted. The granted answer keeps the single-element result array the code already passes, so the app sees exactly what it sees today.

Everything else stays as it is. The constructor still starts with prepare answering null, so tests that never call the new consent method behave exactly as now: no consent intent ever appears, the consent helper returns false at once, and idle's loop ends on the same condition as before. Its comment gets a pointer to the new method, and the class comment now describes both answers at both places. menu, waitFor, screen and the content provider are untouched.

Two examples make the difference concrete. Take a test that calls consent(false), launches, and presses connect. Today prepare would never return the consent intent in the first place; with a hand-set result the app would start it and sit waiting, and waitFor would time out. With the new lines idle sees the consent intent and answers RESULT_CANCELED. consentAsked becomes 1, and prepare keeps returning the consent intent. Now take consent(true) followed by two connects. The first connect is answered with RESULT_OK and prepare goes back to null. The second connect starts the service directly, so consentAsked stays at 1.

Tests built on this should pin down the refused path (no CONNECT service started, and the screen showing the connect button again), the granted path (CONNECT started after the answer, with consent asked once across two connects), and the picker paths. cancelImport should leave the profile list unchanged. denyImport should leave it unchanged without any picker. Existing callers of importFile, such as the profile and start helpers, must still import exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -42,19 +43,38 @@
 /**
  * Plays the phone for the app under Robolectric: hosts OpenVPNService (its binder served to
  * bindService, each started intent handed to onStartCommand), idles the main looper, and plays
- * the VPN consent (given) and the file picker (a content provider over local files).
+ * the user at the VPN consent dialog (given before, or answered as the test says) and at the file
+ * picker (a content provider over local files, which the user may also back out of or be refused
+ * the storage permission for).
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
     public ActivityController<OpenVPNClient> controller;
     public OpenVPNClient activity;
+    /** How many times the app has shown the VPN consent dialog. */
+    public int consentAsked;
+    /** What VpnService.prepare hands the app while the user has not allowed VPN connections. */
+    private final Intent consentDialog = new Intent("app.vpn.client.host.CONSENT");
+    /** How the user answers the consent dialog; null while no answer is set. */
+    private Boolean consentAnswer;
 
     public Host() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(new Intent()));
         Robolectric.setupContentProvider(Files.class, "app.vpn.client.host");
-        // The user allowed VPN connections before: VpnService.prepare answers null.
+        // The user allowed VPN connections before: VpnService.prepare answers null (see consent).
         ShadowVpnService.setPrepareResult(null);
+    }
+
+    /**
+     * The user has not allowed VPN connections yet: VpnService.prepare hands the app the consent
+     * dialog, and idle answers it the way given here each time the app shows it. Once the user
+     * allows them, prepare answers null again, as it does on a phone; a refusal leaves the dialog
+     * in place for the next attempt.
+     */
+    public void consent(boolean allow) {
+        consentAnswer = allow;
+        ShadowVpnService.setPrepareResult(consentDialog);
     }
 
     /** Writes a profile where the app keeps them, before the service starts. */
@@ -96,7 +116,10 @@
         return activity;
     }
 
-    /** Hands the started intents to the service and runs what is due on the main thread. */
+    /**
+     * Hands the started intents to the service, runs what is due on the main thread, and answers
+     * the consent dialog when the app shows it.
+     */
     public void idle() {
         Intent intent;
         do {
@@ -104,7 +127,26 @@
                 service.onStartCommand(intent, 0, 0);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (shadowOf(app).peekNextStartedService() != null);
+        } while (shadowOf(app).peekNextStartedService() != null || answerConsent());
+    }
+
+    /** Answers the consent dialog if the app has just shown it; true when it did. */
+    private boolean answerConsent() {
+        if (activity == null || consentAnswer == null) {
+            return false;
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult shown = shadow.peekNextStartedActivityForResult();
+        if (shown == null || !consentDialog.filterEquals(shown.intent)) {
+            return false;
+        }
+        shadow.getNextStartedActivityForResult();
+        consentAsked++;
+        if (consentAnswer) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadow.receiveResult(shown.intent, consentAnswer ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return true;
     }
 
     /** Idles until the condition holds (the VPN core and the update run on threads of their own). */
@@ -120,15 +162,42 @@
 
     /** Imports a file the way a user does: bottom navigation, storage permission, file picker. */
     public void importFile(File file) {
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://app.vpn.client.host" + file.getAbsolutePath())));
+        idle();
+    }
+
+    /** Opens the file picker the way importFile does, then backs out of it without choosing a file. */
+    public void cancelImport() {
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps import and refuses the storage permission the app asks for, so no file picker opens. */
+    public void denyImport() {
+        activity.findViewById(R.id.nav_import).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no storage permission asked for\n" + screen());
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Taps import, allows the storage permission if the app asks for it, and takes the picker it opens. */
+    private Intent openPicker() {
         activity.findViewById(R.id.nav_import).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, -1, new Intent().setData(Uri.parse("content://app.vpn.client.host" + file.getAbsolutePath())));
-        idle();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("no file picker opened\n" + screen());
+        }
+        return picker.intent;
     }
 
     /** Picks a context-menu item for the named profile or proxy, then a dialog button when one is given. */
